The detail screen already shows the place count against the cap ("已报名20/20人"), but the enroll button ignores it. When a capped activity is full, the button still carries its normal text and a tap still sends an enroll request, leaving the user to find out from the server message. A full activity should read as full on the enroll button. Tapping it should say the places are gone without contacting the server. A user who is already enrolled must still see 已报名, and activities without a cap must behave as they do now.

Today the enroll button only ever changes its text in two ways. In the detail callback it becomes 已报名 when the response has "enrolled" equal to 1, and otherwise it keeps whatever the layout gives it. After a successful enroll it is set to 已报名 again. The capacity is already known at that point. showPlaces checks acEntity.getExperiencecount() and writes either "已报名N人（不限）" for a cap of 0 or "已报名N/M人". Nothing ties enrollcount and the cap to the button, and the btn_enroll branch of onClick calls enroll() whenever a logged-in user taps after the detail has loaded.

The enrolled flag from the response is used once and then thrown away, which is the main obstacle. To decide whether "full" should show, I need to know whether the user is already in. A full activity that the user has joined should still say 已报名, not 名额已满. So I keep the flag in a field. It is set in the detail callback from response.optInt("enrolled") == 1 and set to true in the success branch of the enroll response.

The fullness test goes into a small helper. It returns true only when acEntity is loaded, the cap is above 0, and enrollcount is at least the cap. Using >= rather than == covers a count that has somehow run past the cap. Checking the cap above 0 keeps the "不限" case exactly as it is. Next to it sits a method that updates the button: 已报名 when enrolled, 名额已满 when full, and otherwise nothing, so the layout text stays. The detail callback calls this instead of its inline 已报名 check. The comment there about keeping the layout text needs rewording to cover the new full case.

I considered disabling the button with setEnabled(false) when full. That would give no feedback at all and makes the state harder to explain, so the button stays clickable. In onClick, when the user is not enrolled and the activity is full, it shows a 名额已满 toast and returns without building an ActivityEnrollRequest. The login redirect and the acEntity null check come first, as they do now. An enrolled user tapping a full activity still goes through enroll() as before, because I do not want to change the repeat-tap behaviour as part of this.

The success branch of enroll keeps its existing 已报名 text and its statement clearing. It only gains the enrolled = true assignment. That way a later tap, after the fresh enrollcount from the response may have reached the cap, is not treated as a blocked full-activity tap.

Take a detail response with experiencecount 20, enrollcount 20 and enrolled 0. Today tv_places shows "已报名20/20人", the button keeps its layout text, and a tap sends the enroll request. With the change, tv_places is the same, the button reads 名额已满, and a tap shows the toast with no request. With the same numbers but enrolled 1, the button reads 已报名 both before and after the change. With experiencecount 0 and enrollcount 100, isFull is false, so the places line stays "已报名100人（不限）" and the button and tap behave as today.

The order inside the detail callback matters. showDetail runs first, and through it showPlaces, and only afterwards is the enrolled flag read. The button update therefore has to run after that assignment, where the old inline check was. Nothing outside the enroll button's text and its tap changes. The collect, pay, red-packet, comments and enroll-list paths and the request parameters stay as they are. The six callers that open this screen with an intent extra are unaffected.

A test should pin down the three button states for a loaded detail: enrolled, full and not enrolled, and neither. It should also check that a cap of 0 with any count is never full. It should check that a full, not-enrolled tap creates no enroll request while a non-full tap still does. Finally, after a successful enroll that lifts enrollcount to the cap, the button should say 已报名 rather than 名额已满.

@@ -46,6 +46,10 @@
 	 * Comes from the detail response. A successful enroll response replaces it.
 	 */
 	private int enrollcount;
+	/**
+	 * Whether the current user has enrolled, from the detail response or a successful enroll.
+	 */
+	private boolean enrolled;
 	private TextView tv_places;
 	private TextView btn_collect;
 	private TextView btn_enroll;
@@ -96,10 +100,10 @@
 				acEntity = new Gson().fromJson(response.toString(), ActivityEntity.class);
 				enrollcount = response.optInt("enrollcount");
 				showDetail(response);
-				// When "enrolled" is not 1, the button keeps its layout text.
-				if (response.optInt("enrolled") == 1) {
-					btn_enroll.setText("已报名");
-				}
+				// When "enrolled" is not 1 and places remain, the button keeps its layout text; a
+				// capped activity that is full shows 名额已满.
+				enrolled = response.optInt("enrolled") == 1;
+				showEnrollState();
 			}
 		});
 		request.setTag(TAG);
@@ -157,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * True when the activity has a cap (experiencecount above 0) and enrollcount has reached it.
+	 */
+	private boolean isFull() {
+		return acEntity != null && acEntity.getExperiencecount() > 0 && enrollcount >= acEntity.getExperiencecount();
+	}
+
+	private void showEnrollState() {
+		if (enrolled) {
+			btn_enroll.setText("已报名");
+		} else if (isFull()) {
+			btn_enroll.setText("名额已满");
+		}
+	}
+
 	private void showCollected() {
 		// Reads the collected state from AgreeManager by acid and the "acid" key. A logged-out
 		// user always sees 收藏.
@@ -210,7 +229,12 @@
 			if (!UserManager.getInstance().isLogin()) {
 				startActivity(new Intent(mContext, LoginActivity.class));
 			} else if (acEntity != null) {
-				enroll();
+				// A full activity is not sent to the server unless the user is already enrolled.
+				if (!enrolled && isFull()) {
+					Toast.makeText(mContext, "名额已满", Toast.LENGTH_SHORT).show();
+				} else {
+					enroll();
+				}
 			}
 			break;
 		}
@@ -227,6 +251,7 @@
 						if (response.optInt("result") == 1) {
 							enrollcount = response.optInt("enrollcount");
 							showPlaces();
+							enrolled = true;
 							btn_enroll.setText("已报名");
 							et_statement.setText("");
 							Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
